Images long-pressed in a web page are always saved as JPEG, whatever the page served. A PNG with a transparent background loses its transparency, and an animated GIF or WebP becomes a single still frame, yet the user is told the save succeeded. PNG, GIF and WebP images should land in the gallery in the format they were served in, unaltered and with the matching file extension and type. JPEGs and every other decodable format should still be saved as JPEG. Data that is not an image, or a download that breaks off partway, should end in the failure toast.

The loss happens because the worker only ever holds a decoded picture. download hands the connection's stream straight to BitmapFactory.decodeStream and returns a Bitmap, so by the time saveImage chooses a file name the served bytes are gone, and so is any knowledge of their format. All that is left to do is compress the pixels, and the code does that with CompressFormat.JPEG into a name ending in ".jpg". The rest follows from that single step.

For a photograph that is tolerable. For a PNG it is not: JPEG has no alpha channel, so a logo on a transparent background comes out on a solid one, typically black. A GIF fares worse, because a Bitmap is one frame and the animation is gone before compress runs. In both cases the code carries on to addToGallery, and the user learns of the damage only on opening the gallery.

The obvious small step is to choose the CompressFormat from the source, writing PNG pixels with the PNG encoder. That rescues transparency but does nothing for animation, since there is still only one frame in memory, and there is no GIF encoder among the compress formats at all. Keeping the served bytes handles all three formats in the same way and avoids any re-encoding loss. So download should return a byte array, and decoding should move into saveImage.

I still want the full decode, though. Today a null Bitmap is what separates an image from an HTML login page or some other junk, and it leads to the failure toast. If I only read the header bounds, a file with a plausible header and a ruined body could be reported as saved. Decoding with decodeByteArray and a BitmapFactory.Options keeps the null check exactly where it stands and also fills in outMimeType, so one call answers both questions.

I prefer outMimeType to the two other sources of a type. The URL's extension is unreliable, as many image addresses have none or sit behind a script, and the Content-Type header is whatever the server cares to claim. The decoder reports what the bytes really are. It may also leave the field null when it does not know, so the lookup from type to extension has to accept null and treat it as a format that is not kept.

The list of kept formats stays short: PNG, GIF and WebP, the ones where transparency or animation is at stake. JPEG could be passed through as well, but nothing visible is lost there today beyond one pass at quality 100, and passing it through would also start carrying over metadata that the re-encode currently drops. That is a separate decision, so JPEG stays on the compress path, together with BMP and anything else the platform can decode.

Two examples make the difference concrete. Take a transparent PNG saved when the clock reads 1700000000000. At present it becomes 1700000000000.jpg, holding JPEG data without alpha. Afterwards outMimeType is "image/png", the extension lookup gives ".png", and 1700000000000.png holds the same bytes the server sent. Take a JPEG at the same instant: the lookup gives null, the name is 1700000000000.jpg, and the pixels go through compress at quality 100 as they do now.

The gallery step has to follow, or the new names would contradict their registration. On Q and later the entry's MIME_TYPE comes from MimeTypes.getMimeType(file), which probably goes by extension, but whether it knows ".webp" would have to be checked. Before Q the scan is told "image/jpeg" outright, which would be wrong for a GIF. Since saveImage already knows the type for certain, I pass it into addToGallery and use it in both branches. A re-encoded file gets "image/jpeg" there, which is probably what the lookup answers for ".jpg" anyway.

Reading the body in full changes one failure case slightly. A read that times out or breaks off now happens in our own loop, so the exception reaches the existing catch in saveImage and produces the failure toast. Until now that error arose inside decodeStream, where the outcome depends on how the decoder copes with a short stream, possibly with a partly filled picture. Failing clearly is better, all the more so when the bytes themselves are what gets stored. An empty body still yields no Bitmap and ends in the same toast.

The cost is memory: the compressed bytes and the decoded Bitmap now exist side by side for the length of the save. The compressed form is normally much the smaller of the two, and both belong to a short-lived worker, so I accept that rather than streaming to a temporary file and renaming it once the type is known. A temporary file would also need cleaning up on every failure path, which is a poor trade for web page images.

The public signature of saveImage does not move. BaseWebActivity passes itself, an image URL and a cookie, and that call keeps compiling and working; only the stored format differs for the three kept types. Both the changed download and the changed addToGallery are private. The opening comment says the image is written as a JPEG and that download decodes it, and the comment on the older branch speaks of a fixed JPEG type, so both need rewording.

A test should serve a small PNG with alpha and an animated GIF, and check that the stored file equals the served bytes, carries the right extension and is registered under the right type. A JPEG and a BMP should both still end up as ".jpg" files that decode as JPEG. A text body and a connection cut halfway should each give the failure toast and leave nothing in the gallery. It is worth running the PNG and GIF cases on both sides of Q, because the type reaches the gallery by a different route in each branch.

@@ -1,6 +1,7 @@
 /*
- * Runs each save on its own thread. download fetches and decodes the image, saveImage writes it as
- * a JPEG with a timestamp name, and addToGallery makes it visible to the gallery. Every failure
+ * Runs each save on its own thread. download fetches the image bytes and saveImage decodes them.
+ * PNG, GIF and WebP images are written byte for byte as served, anything else is re-encoded as a
+ * JPEG. The file gets a timestamp name, and addToGallery makes it visible to the gallery. Every failure
  * path, from a bad URL to an HTTP error or undecodable data, ends in the same failure toast.
  * Success toasts come from addToGallery.
  */
@@ -21,6 +22,7 @@
 import com.neusoft.sysucc.app.patient.constants.AppConstants;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,7 +44,11 @@
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = download(url, cookie);
+                    byte[] data = download(url, cookie);
+                    // decodeByteArray returns null for data that is not an image. Otherwise it
+                    // reports the format it found in outMimeType.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bitmap == null) {
                         ToastUtil.show(appContext, "图片保存失败");
                         return;
@@ -52,12 +58,21 @@
                         dir.mkdirs();
                     }
                     // A millisecond timestamp keeps successive saves from overwriting each other.
-                    File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                    // Without an extension to keep, the image becomes a JPEG.
+                    String extension = getKeptExtension(options.outMimeType);
+                    String mimeType = extension == null ? "image/jpeg" : options.outMimeType;
+                    File file = new File(dir, System.currentTimeMillis() + (extension == null ? ".jpg" : extension));
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    // Quality 100 re-encodes whatever format was downloaded as JPEG.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    if (extension == null) {
+                        // Quality 100 re-encodes whatever format was downloaded as JPEG.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    } else {
+                        // The served bytes keep the transparency and animation that a re-encode
+                        // would drop.
+                        bos.write(data);
+                    }
                     bos.close();
-                    addToGallery(appContext, file);
+                    addToGallery(appContext, file, mimeType);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show(appContext, "图片保存失败");
@@ -66,7 +81,25 @@
         }).start();
     }
 
-    private static Bitmap download(String url, String cookie) throws Exception {
+    private static String getKeptExtension(String mimeType) {
+        // Returns null for every format that is not stored as served. The type itself is null when
+        // the decoder does not know it.
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    private static byte[] download(String url, String cookie) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Sets ten-second connect and read limits. getInputStream throws on HTTP error statuses,
         // which saveImage catches.
@@ -79,21 +112,28 @@
         }
         InputStream in = conn.getInputStream();
         try {
-            // decodeStream returns null for data that is not an image.
-            return BitmapFactory.decodeStream(in);
+            // The whole body is read, so that saveImage can store it unaltered. A read that breaks
+            // off throws, which saveImage catches.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
         } finally {
             in.close();
             conn.disconnect();
         }
     }
 
-    private static void addToGallery(Context context, File file) throws Exception {
+    private static void addToGallery(Context context, File file, String mimeType) throws Exception {
         // On Q and later, a new MediaStore entry under DCIM receives a byte copy of the file. The
         // copy in the app directory also stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, MimeTypes.getMimeType(file));
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -112,9 +152,9 @@
             out.close();
             ToastUtil.show(context, "图片已保存到相册");
         } else {
-            // Before Q, the file is scanned where it lies, with a fixed JPEG type. The callback is
-            // null, so the toast does not wait for the scan.
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            // Before Q, the file is scanned where it lies, with the type it was written in. The
+            // callback is null, so the toast does not wait for the scan.
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
             ToastUtil.show(context, "图片已保存到相册");
         }
     }
